OtherCircleAdapter's onBindViewHolder has become one long method. It binds dynamic rows (cover, title, content, tags) and dream rows (cover, price texts, progress bar) inside one switch. It repeats the raw numbers 10001 and 10002 that onCreateViewHolder already uses, and it casts holder and entry a second time inside each branch. Each row type should be readable and changeable on its own. The two item types should have names that other code can use instead of bare numbers. What every row shows, and how clicks are reported, must stay exactly as it is.

Today all binding for both row types lives in a single `onBindViewHolder`. It switches on `getItemViewType(position)`, which returns the entry's `getItemType()`. Under `case 10001` it casts the holder to `LikeDynamicViewHolder` and the entry to `DynamicBean`. Then it loads the cover, toggles the title layout and content, clears and rebuilds the tag flow layout, and builds each tag view inline. Under `case 10002` it does the same kind of casting for the dream row and fills the cover, three formatted texts, the content text and the progress bar. After the switch it installs the click listener. That is close to a hundred lines of one method, with the tag construction nested three levels deep inside a case branch.

The numbers 10001 and 10002 appear twice, once in `onCreateViewHolder` and once in `onBindViewHolder`, and the comment in `getItemViewType` names them again. Nothing ties the two switches together except that the same literals are typed in both places. The entries elsewhere in the program probably carry these same values from their `getItemType()`. Code that builds such entries has no name to refer to, so it has to know the bare numbers as well.

My plan is to give the two types public constants, `TYPE_DYNAMIC` and `TYPE_DREAM`, holding exactly 10001 and 10002. `onCreateViewHolder` then switches on those names. Because the values do not change, every entry that reports 10001 or 10002 today still picks the same layout and holder. The rest of the program keeps working untouched and can move to the names at its own pace.

Next, the body of each case moves into its own private method in the adapter, `bindDynamicRow` and `bindDreamRow`. Each takes the already-typed holder and bean. The tag construction becomes a third helper, `addTagView`, which takes the flow layout, the tag text and whether the tag is the first one. `onBindViewHolder` shrinks to fetching the entry, dispatching on the holder's class, and installing the click listener as before.

I considered putting the binding inside the holders themselves, as a `bind` method on each inner class. The code suggests that, since the holders already own the ButterKnife fields. I prefer adapter methods for two reasons. The binding uses the adapter's `context` and its shared `layoutParams`. An inner holder would reach those through the outer instance, and a same-named member in `BaseViewHolder` could quietly shadow them. Keeping the methods in the adapter makes every reference unambiguous, and the holders stay plain view containers. The holder fields are package-private, so the adapter can read them directly as it does now.

For the dispatch, I test the holder with `instanceof` instead of switching on the item type a second time. RecyclerView only binds a holder at a position whose view type matches the type the holder was created for. A `LikeDynamicViewHolder` therefore only ever arrives for an entry whose type is 10001, and a `LikeDreamViewHolder` only for 10002. Holders the base adapter creates for other types match neither branch and get no row binding, just as the `default: break;` did. The entry is still cast to `DynamicBean` or `DreamBean`, so an entry whose class disagrees with its type still fails with the same ClassCastException. I am not changing that contract, only where it is checked.

The dynamic row's behaviour carries over line for line. With no images the cover is still cleared with `setImageDrawable(null)`. An empty or null title still hides `dynamicItemTitleLayout`, and an empty content still hides `dynamicItemContent`. The flow layout is still emptied with `removeAllViews()` before any tags are added, and it is hidden when the tag list is null or empty. The recycling comments stay next to the lines they explain.

In `addTagView`, the first tag is still inflated from `pink_line_textview` and added with its own params carrying a top margin of 10. Later tags are still built in code with `text_color2`, size 12, centred gravity and the `gray_5_round` background. They still get the one shared `layoutParams` from the constructor, so the field's comment about sharing remains true. For tags ["a","b","c"], the loop calls the helper with first set only for index 0. The layout receives an inflated "a" with its private params, then "b" and "c" as code-built views sharing the constructor's params. That is the same three children in the same order as today.

The dream row is just as literal a move. Take hadPrice "50" and targetPrice "200". The progress is 50.0 / 200.0 = 0.25, which still goes into `R.string.dream_progress` through `Html.fromHtml`. The bar still gets `setMax(200)` before `setAliveProgress(50)`. A target of "199.9" still truncates to 199 for the maximum. I am deliberately leaving the parsing as it is. Malformed or zero prices behave today as they will afterwards, and changing that is a separate decision about what a broken entry should display.

The click listener block stays below the dispatch, unchanged. It is still replaced on every bind, still captures `position` as it was at bind time, and still reports to `onItemClickListener` only when one is set. That holds for every row, including types the base adapter handles, because the listener sits outside the `if` chain just as it sat outside the switch.

A few comments need mending because they describe the old shape. The note in `getItemViewType` should name the constants instead of the literals. The long comment at the top of `onBindViewHolder` said it switches on the entry's type rather than the holder, and that is no longer true, so it gets replaced. The dream holder's constructor comment said binding must happen before `onBindViewHolder` reads its fields. The reader is now `bindDreamRow`, so the comment names it.

Nothing a caller can observe changes apart from the two new public constants. The constructor signature that `TaCircleFragment` uses, `new OtherCircleAdapter(getActivity(), data)`, stays the same. `getItemViewType` still returns the entry's own type. The holder classes keep their names and fields, and the layouts and resources used are identical. No imports are needed beyond those already present, since `BaseCircleEntity`, `FlowLayout` and `TypeTextView` are already imported.

A test should pin down that the reshaping changes no output. The clearest checks bind each row type with known data and assert on the views. A dynamic entry with no images, an empty title and tags ["a","b","c"] should give a null cover drawable, a GONE title layout, and three flow-layout children. The first of these should have a top margin of 10, and the other two should share one params instance. A dream entry with prices "50" and "200" should set a bar max of 200 and progress of 50. The test should also confirm that clicking any bound row reports its position, and that `TYPE_DYNAMIC` and `TYPE_DREAM` equal 10001 and 10002.

@@ -38,6 +38,16 @@
 public class OtherCircleAdapter extends BaseRecyclerAdapter<BaseCircleEntity> {
 
     /**
+     * Item type of a dynamic row. Entries reporting this type must be DynamicBean instances.
+     */
+    public static final int TYPE_DYNAMIC = 10001;
+
+    /**
+     * Item type of a dream row. Entries reporting this type must be DreamBean instances.
+     */
+    public static final int TYPE_DREAM = 10002;
+
+    /**
      * One instance is shared by every tag after the first in all rows, so changing it changes them
      * all. The constructor sets margins of 20 left and 10 top, in pixels.
      */
@@ -53,7 +63,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the entry, and the values 10001 and 10002 select layouts
+        // The type comes straight from the entry, and TYPE_DYNAMIC and TYPE_DREAM select layouts
         // below.
         return data.get(position).getItemType();
     }
@@ -63,11 +73,11 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // dynamic item
-            case 10001:
+            case TYPE_DYNAMIC:
                 return new LikeDynamicViewHolder(mLayoutInflater.inflate(R.layout.view_other_dynamic_item_layout, parent, false));
 
             // dream item
-            case 10002:
+            case TYPE_DREAM:
                 return new LikeDreamViewHolder(mLayoutInflater.inflate(R.layout.view_other_dream_item_layout, parent, false));
 
             default:
@@ -78,105 +88,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder viewHolder, final int position) {
-        // Switches on the entry's type again rather than on the holder, so entry and holder must
-        // have been created for the same type.
-        switch (getItemViewType(position)) {
-
-            case 10001:
-                final LikeDynamicViewHolder dynamicViewHolder = (LikeDynamicViewHolder) viewHolder;
-                // Assumes that every entry of type 10001 is a DynamicBean.
-                final DynamicBean dynamicBean = (DynamicBean) data.get(position);
-
-                // Only the first image is shown; with no images the cover is cleared.
-                if (dynamicBean.getImage() != null && dynamicBean.getImage().size() > 0) {
-                    QAQGlide.loadPriorityLow(context, dynamicViewHolder.dynamicItemIvCover, dynamicBean.getImage().get(0));
-                } else {
-                    // Rows are recycled, so without this the previous entry's cover would stay
-                    // visible.
-                    dynamicViewHolder.dynamicItemIvCover.setImageDrawable(null);
-                }
-
-                // TextUtils.isEmpty is true for both null and "", and either one hides the whole
-                // title layout.
-                if (TextUtils.isEmpty(dynamicBean.getTitle())) {
-                    dynamicViewHolder.dynamicItemTitleLayout.setVisibility(View.GONE);
-                } else {
-                    dynamicViewHolder.dynamicItemTitleLayout.setVisibility(View.VISIBLE);
-                    dynamicViewHolder.dynamicItemTitle.setText(dynamicBean.getTitle());
-                }
-
-                if (TextUtils.isEmpty(dynamicBean.getContent())) {
-                    dynamicViewHolder.dynamicItemContent.setVisibility(View.GONE);
-                } else {
-                    dynamicViewHolder.dynamicItemContent.setVisibility(View.VISIBLE);
-                    dynamicViewHolder.dynamicItemContent.setText(dynamicBean.getContent());
-                }
-
-                // A recycled row still holds the previous entry's tag views, and without this they
-                // would pile up.
-                dynamicViewHolder.dynamicItemFlowLayout.removeAllViews();
-                if (dynamicBean.getTag() != null && dynamicBean.getTag().size() > 0) {
-                    dynamicViewHolder.dynamicItemFlowLayout.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < dynamicBean.getTag().size(); i++) {
-                        String text = dynamicBean.getTag().get(i);
-                        // The first tag uses the inflated pink_line_textview with its own 10px top
-                        // margin. Later tags are built in code. For example, tags ["a","b","c"]
-                        // give an inflated "a", then "b" and "c" with a gray rounded background.
-                        if (i == 0) {
-                            TypeTextView typeTextView = (TypeTextView) LayoutInflater.from(context).inflate(R.layout.pink_line_textview, null);
-                            typeTextView.setText(text);
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
-                            params.topMargin = 10;
-                            dynamicViewHolder.dynamicItemFlowLayout.addView(typeTextView, params);
-                        } else {
-                            TypeTextView typeTextView = new TypeTextView(context);
-                            typeTextView.setTextColor(context.getResources().getColor(R.color.text_color2));
-                            // setTextSize(float) takes the value in scaled pixels, here 12sp.
-                            typeTextView.setTextSize(12);
-                            typeTextView.setGravity(Gravity.CENTER);
-                            typeTextView.setBackgroundResource(R.drawable.gray_5_round);
-                            typeTextView.setText(text);
-                            // Every such tag gets the same shared params object built in the
-                            // constructor.
-                            typeTextView.setLayoutParams(layoutParams);
-                            dynamicViewHolder.dynamicItemFlowLayout.addView(typeTextView);
-                        }
-                    }
-                } else {
-                    dynamicViewHolder.dynamicItemFlowLayout.setVisibility(View.GONE);
-                }
-                break;
-
-            case 10002:
-                LikeDreamViewHolder dreamViewHolder = (LikeDreamViewHolder) viewHolder;
-                DreamBean dreamBean = (DreamBean) data.get(position);
-
-                if (dreamBean.getImage() != null && dreamBean.getImage().size() > 0) {
-                    QAQGlide.loadPriorityLow(context, dreamViewHolder.dreamItemImageCover, dreamBean.getImage().get(0));
-                } else {
-                    dreamViewHolder.dreamItemImageCover.setImageDrawable(null);
-                }
-
-                // Both prices are parsed from strings. For example, hadPrice "50" and targetPrice
-                // "200" give 0.25, which is passed to the dream_progress format string.
-                double progress = Double.parseDouble(dreamBean.getHadPrice()) / Double.parseDouble(dreamBean.getTargetPrice());
-                // Html.fromHtml lets the string resources carry markup for styling.
-                dreamViewHolder.dreamItemTextProgress.setText(Html.fromHtml(context.getString(R.string.dream_progress, progress)));
-                dreamViewHolder.dreamItemTextTarget.setText(Html.fromHtml(context.getString(R.string.dream_target, dreamBean.getTargetPrice())));
-                dreamViewHolder.dreamItemTextSupport.setText(Html.fromHtml(context.getString(R.string.dream_support, String.valueOf(dreamBean.getAttendNum()))));
-                dreamViewHolder.dreamItemTextContent.setText(dreamBean.getContent());
-
-                // The int casts truncate toward zero, so "199.9" becomes 199. The maximum is set
-                // before the progress.
-                dreamViewHolder.dreamItemProgressBar.setMax((int) Double.parseDouble(dreamBean.getTargetPrice()));
-                dreamViewHolder.dreamItemProgressBar.setAliveProgress((int) Double.parseDouble(dreamBean.getHadPrice()));
-
-                break;
-            default:
-                break;
-
-
+        // RecyclerView binds a holder only at positions of the type it was created for, so the
+        // holder's class picks the row binder. The entry is still cast to the class that goes
+        // with that type, so an entry's item type must agree with its class.
+        BaseCircleEntity entity = data.get(position);
+        if (viewHolder instanceof LikeDynamicViewHolder) {
+            bindDynamicRow((LikeDynamicViewHolder) viewHolder, (DynamicBean) entity);
+        } else if (viewHolder instanceof LikeDreamViewHolder) {
+            bindDreamRow((LikeDreamViewHolder) viewHolder, (DreamBean) entity);
         }
         // The listener is replaced on every bind and captures the position as it was at bind time.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -187,6 +106,101 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills a dynamic row: the first image as cover, the title and content when present, and one
+     * view per tag.
+     */
+    private void bindDynamicRow(LikeDynamicViewHolder dynamicViewHolder, DynamicBean dynamicBean) {
+        // Only the first image is shown; with no images the cover is cleared.
+        if (dynamicBean.getImage() != null && dynamicBean.getImage().size() > 0) {
+            QAQGlide.loadPriorityLow(context, dynamicViewHolder.dynamicItemIvCover, dynamicBean.getImage().get(0));
+        } else {
+            // Rows are recycled, so without this the previous entry's cover would stay visible.
+            dynamicViewHolder.dynamicItemIvCover.setImageDrawable(null);
+        }
+
+        // TextUtils.isEmpty is true for both null and "", and either one hides the whole title
+        // layout.
+        if (TextUtils.isEmpty(dynamicBean.getTitle())) {
+            dynamicViewHolder.dynamicItemTitleLayout.setVisibility(View.GONE);
+        } else {
+            dynamicViewHolder.dynamicItemTitleLayout.setVisibility(View.VISIBLE);
+            dynamicViewHolder.dynamicItemTitle.setText(dynamicBean.getTitle());
+        }
+
+        if (TextUtils.isEmpty(dynamicBean.getContent())) {
+            dynamicViewHolder.dynamicItemContent.setVisibility(View.GONE);
+        } else {
+            dynamicViewHolder.dynamicItemContent.setVisibility(View.VISIBLE);
+            dynamicViewHolder.dynamicItemContent.setText(dynamicBean.getContent());
+        }
+
+        // A recycled row still holds the previous entry's tag views, and without this they would
+        // pile up.
+        dynamicViewHolder.dynamicItemFlowLayout.removeAllViews();
+        if (dynamicBean.getTag() != null && dynamicBean.getTag().size() > 0) {
+            dynamicViewHolder.dynamicItemFlowLayout.setVisibility(View.VISIBLE);
+            for (int i = 0; i < dynamicBean.getTag().size(); i++) {
+                addTagView(dynamicViewHolder.dynamicItemFlowLayout, dynamicBean.getTag().get(i), i == 0);
+            }
+        } else {
+            dynamicViewHolder.dynamicItemFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Adds one tag view to a row's flow layout. The first tag uses the inflated
+     * pink_line_textview with its own 10px top margin. Later tags are built in code. For example,
+     * tags ["a","b","c"] give an inflated "a", then "b" and "c" with a gray rounded background.
+     */
+    private void addTagView(FlowLayout flowLayout, String text, boolean first) {
+        if (first) {
+            TypeTextView typeTextView = (TypeTextView) LayoutInflater.from(context).inflate(R.layout.pink_line_textview, null);
+            typeTextView.setText(text);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = 10;
+            flowLayout.addView(typeTextView, params);
+        } else {
+            TypeTextView typeTextView = new TypeTextView(context);
+            typeTextView.setTextColor(context.getResources().getColor(R.color.text_color2));
+            // setTextSize(float) takes the value in scaled pixels, here 12sp.
+            typeTextView.setTextSize(12);
+            typeTextView.setGravity(Gravity.CENTER);
+            typeTextView.setBackgroundResource(R.drawable.gray_5_round);
+            typeTextView.setText(text);
+            // Every such tag gets the same shared params object built in the constructor.
+            typeTextView.setLayoutParams(layoutParams);
+            flowLayout.addView(typeTextView);
+        }
+    }
+
+    /**
+     * Fills a dream row: the first image as cover, the price texts, the content and the progress
+     * bar.
+     */
+    private void bindDreamRow(LikeDreamViewHolder dreamViewHolder, DreamBean dreamBean) {
+        if (dreamBean.getImage() != null && dreamBean.getImage().size() > 0) {
+            QAQGlide.loadPriorityLow(context, dreamViewHolder.dreamItemImageCover, dreamBean.getImage().get(0));
+        } else {
+            dreamViewHolder.dreamItemImageCover.setImageDrawable(null);
+        }
+
+        // Both prices are parsed from strings. For example, hadPrice "50" and targetPrice "200"
+        // give 0.25, which is passed to the dream_progress format string.
+        double progress = Double.parseDouble(dreamBean.getHadPrice()) / Double.parseDouble(dreamBean.getTargetPrice());
+        // Html.fromHtml lets the string resources carry markup for styling.
+        dreamViewHolder.dreamItemTextProgress.setText(Html.fromHtml(context.getString(R.string.dream_progress, progress)));
+        dreamViewHolder.dreamItemTextTarget.setText(Html.fromHtml(context.getString(R.string.dream_target, dreamBean.getTargetPrice())));
+        dreamViewHolder.dreamItemTextSupport.setText(Html.fromHtml(context.getString(R.string.dream_support, String.valueOf(dreamBean.getAttendNum()))));
+        dreamViewHolder.dreamItemTextContent.setText(dreamBean.getContent());
+
+        // The int casts truncate toward zero, so "199.9" becomes 199. The maximum is set before
+        // the progress.
+        dreamViewHolder.dreamItemProgressBar.setMax((int) Double.parseDouble(dreamBean.getTargetPrice()));
+        dreamViewHolder.dreamItemProgressBar.setAliveProgress((int) Double.parseDouble(dreamBean.getHadPrice()));
     }
 
     /**
@@ -210,7 +224,7 @@
 
         public LikeDreamViewHolder(View itemView) {
             super(itemView);
-            // Binding must happen here, before onBindViewHolder reads any of these fields.
+            // Binding must happen here, before bindDreamRow reads any of these fields.
             ButterKnife.bind(this, itemView);
         }
     }
